The search box on the logistics company picker does nothing useful: typing only shows or hides the clear icon, and the list stays the same. Users who have to pick one company out of a long paged list must scroll through every entry by hand. Typing should narrow the list to companies whose name contains the text, ignoring case. This should cover pages already loaded and pages loaded later. Clearing the box should bring back every loaded company. Paging, refresh, the error state and the result handed back to the caller must work as they do today.

Today the activity wires the search field to a TextWatcher whose afterTextChanged only toggles ivClear between VISIBLE and GONE, and the clear icon only empties the field. The text is never read for anything else. The list itself comes from AfterSalesApiUtils.companyList, called from getData(current) for both refresh and load-more, and each successful reply is passed straight to mBinding.crv.finishRefresh. So the search box is decoration, and the header comment says as much ("only shows or hides its clear icon").

The obvious place to filter would be the server request, but companyList takes only the presenter, the page number and the callback, and its definition lives elsewhere. I will not change that API or invent a parameter for it. Filtering has to happen in this activity, on the records already received.

The next obvious idea is to filter each page's records before handing them to finishRefresh. I am avoiding that. The widget handles both first-page and next-page results through that one call, and a widget like this probably decides whether more pages exist from how many rows it gets back. A page that filters down to zero or a few rows could then be taken for the end of the list, and load-more would stop even though the server has more. So the widget keeps receiving the full page, unchanged, and its paging logic sees exactly what it sees now.

The filter is applied to what the adapter shows, after the widget has done its part. To do that I need every company loaded so far, independent of what is on screen. I will keep an mAllCompanies list in the activity, plus the current trimmed keyword in mKeyword, starting as the empty string. Each successful reply adds its records to mAllCompanies. A refresh clears the list first, because a refresh replaces the data rather than extending it.

That needs getData to know whether it is serving a refresh or a load. The refresh listener already separates the two callbacks, so refresh passes true and load passes false to a new boolean parameter. I use that flag rather than comparing the page number to a first-page value, because I do not know whether the widget counts pages from 0 or from 1. The flag is captured by the anonymous ICallback. It is never reassigned, so it is effectively final.

After finishRefresh, if the keyword is empty, nothing else happens, and the screen behaves exactly as it does now. If the keyword is not empty, the adapter's rows are rebuilt as the filtered view of mAllCompanies. This works for both paths. On a refresh, the widget replaces the rows with the new page and I narrow them. On a load, the widget probably appends the raw page to the already filtered rows, and I rebuild from mAllCompanies, so no unmatched row survives.

To rebuild the rows I take mAdapter.getData(), clear it, add the matches and call notifyDataSetChanged. CompanyAdapter is probably a BaseQuickAdapter: the three-argument item click lambda and getItem(position) point that way, and that adapter exposes its backing list through getData(). I copy the matches into a fresh list first, then fill the adapter's list. mAllCompanies is never the adapter's own list, so clearing one never empties the other.

Matching is done in matchesKeyword. An empty keyword matches everything. Otherwise the company's getDvyName(), which is probably a String since it goes into the "name" extra, is lower-cased with Locale.ROOT and tested with contains against the lower-cased keyword. A null name never matches. Locale.ROOT keeps the comparison stable on devices whose default locale lower-cases letters differently, such as dotted and dotless i.

The watcher reads the text once per change and trims it. It refilters only when the trimmed keyword actually differs from mKeyword, so typing a trailing space does no work. The clear icon still just sets the text to an empty string, which fires afterTextChanged, resets the keyword and restores every loaded row. The icon visibility logic stays exactly as it is.

The tap handler needs no code change, but its meaning is worth stating. It calls mAdapter.getItem(position), and position now refers to the filtered rows on screen. Because getItem reads the same list I rebuild, the tapped row and the returned company always agree. The caller still gets result code 888 with "id" and "name", which is what the screen that opens this picker with request code 123 relies on. I will add a short note to that comment so nobody later maps the position back through mAllCompanies by mistake.

An example. Say the first page holds "North Freight", "Coastal Express" and "Harbor Express", and the user types "EXPRESS". Today all three rows stay, and tapping position 1 returns Coastal Express. With the filter, mKeyword becomes "EXPRESS", the rows become Coastal Express and Harbor Express, and tapping position 1 returns Harbor Express. That is the row the user sees there. If a load-more then brings "Inland Express" and "Mountain Post", the widget first gets both records. Rebuilding from mAllCompanies then leaves three rows: Coastal Express, Harbor Express and Inland Express.

Failure handling is untouched: onFail still calls addDataError and does not modify mAllCompanies. A failed load keeps the previous data and the current filter. A failed refresh leaves the old rows in place, which matches what the widget does today.

There are limits. The search only covers pages that have been fetched; it does not query the server for unfetched pages. If a keyword hides every loaded row, whether the widget still offers to load more with an empty list is up to the widget and still has to be checked on a device. The header comment describes the search box, so I will rewrite that sentence, and I will update the comment above finishRefresh to explain why the widget still gets the unfiltered page. The new imports are ArrayList, List and Locale from java.util.

A test should pin down these cases. With an empty keyword, the rows equal exactly what the widget received. A case-insensitive keyword narrows both the current rows and rows from a later load. A refresh discards earlier pages from the filtered result. Clearing the field restores every loaded company in load order. Tapping a filtered row returns that row's id and name with result code 888.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of logistics companies and hands the tapped company's id and
  * name back to the screen that opened it. The list widget calls getData for both refresh and
  * load-more with its current page, and the reply fills the list or marks an error. A tap sets
- * result code 888 with "id" and "name" extras and closes the screen. The search box here only
- * shows or hides its clear icon.
+ * result code 888 with "id" and "name" extras and closes the screen. Typing in the search box
+ * narrows the shown rows to companies whose name contains the text, ignoring case, across every
+ * page loaded so far and every page loaded later; clearing it shows all loaded rows again.
  */
 package com.shop.aftersales.activity;
 
@@ -22,6 +23,10 @@
 import com.shop.aftersales.bean.CompanyBean;
 import com.shop.aftersales.databinding.ActivityOrderEvaluateBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择物流公司页面
  */
@@ -31,6 +36,16 @@
      * 选择物流公司的adapter
      */
     private CompanyAdapter mAdapter;
+
+    /**
+     * 已加载的全部物流公司（未过滤），按加载顺序
+     */
+    private final List<CompanyBean> mAllCompanies = new ArrayList<>();
+
+    /**
+     * 当前搜索关键字（已去除首尾空格），为空表示不过滤
+     */
+    private String mKeyword = "";
 
     @Override
     protected int onLayoutId() {
@@ -69,7 +84,11 @@
                 } else {
                     mBinding.ivClear.setVisibility(View.GONE);
                 }
-
+                String keyword = s.toString().trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    showCompanies();
+                }
             }
         });
         mBinding.ivClear.setOnClickListener(new View.OnClickListener() {
@@ -86,21 +105,23 @@
     private void initAdapter() {
         mAdapter = new CompanyAdapter();
         mBinding.crv.setAdapter(mAdapter);
-        // Refresh and load-more both call getData with the page number the list widget passes.
+        // Refresh and load-more both call getData with the page number the list widget passes;
+        // a refresh also drops every company loaded before it.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int current) {
-                getData(current);
+                getData(current, true);
             }
 
             @Override
             public void load(int current) {
-                getData(current);
+                getData(current, false);
             }
         });
 
         // Result code 888 with "id" and "name" is what the caller checks before reading the chosen
-        // company.
+        // company. The position refers to the rows currently shown, which are filtered by the
+        // search text, so the item is read from the adapter and not from the full loaded list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra("id", mAdapter.getItem(position).getDvyId());
@@ -116,14 +137,28 @@
 
     /**
      * 获取数据
+     *
+     * @param current   页码
+     * @param isRefresh 是否为刷新（刷新时丢弃之前加载的全部数据）
      */
-    private void getData(int current) {
+    private void getData(int current, boolean isRefresh) {
         AfterSalesApiUtils.companyList(mPresenter, current, new ICallback<ListBean<CompanyBean>>(false) {
             @Override
             public void onSuccess(ListBean<CompanyBean> companyBeanListBean) {
-                // Gives the page's records back to the list widget, which handles both first-page
-                // and next-page results.
-                mBinding.crv.finishRefresh(companyBeanListBean.getRecords());
+                List<CompanyBean> records = companyBeanListBean.getRecords();
+                if (isRefresh) {
+                    mAllCompanies.clear();
+                }
+                if (records != null) {
+                    mAllCompanies.addAll(records);
+                }
+                // Gives the page's full records back to the list widget, which handles both
+                // first-page and next-page results and sees the real page size; the search filter
+                // is applied to the rows it shows afterwards.
+                mBinding.crv.finishRefresh(records);
+                if (!mKeyword.isEmpty()) {
+                    showCompanies();
+                }
             }
 
             @Override
@@ -133,4 +168,32 @@
             }
         });
     }
+
+    /**
+     * 按当前关键字过滤已加载的物流公司并显示
+     */
+    private void showCompanies() {
+        List<CompanyBean> shown = new ArrayList<>();
+        for (CompanyBean company : mAllCompanies) {
+            if (matchesKeyword(company)) {
+                shown.add(company);
+            }
+        }
+        List<CompanyBean> data = mAdapter.getData();
+        data.clear();
+        data.addAll(shown);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 物流公司名称是否包含当前关键字（忽略大小写），关键字为空时全部匹配
+     */
+    private boolean matchesKeyword(CompanyBean company) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = company.getDvyName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
 }
